The positions of the home, discover, message and user tabs are shared by every home screen in the process and overwritten whenever another one is set up. If the A/B strategy differs between two setups, the older screen treats its tabs as if they were in the newer order: a tap can open the wrong page, skip the login step for messages, or be tracked under the wrong tab. Each home screen should keep the order it was set up with. Page choice, tracked names, the login step and accepted position numbers should otherwise stay as they are.

The tab positions live in four static ints, INDEX_HOME, INDEX_DISCOVER, INDEX_MESSAGE and INDEX_USER, and initPageOrder rewrites all four each time getNavigationAdapter runs. The comment above them already says that every instance reads whichever order was chosen last. That is the defect: an order belongs to one screen, but it is stored once for the whole process.

Everything that gives meaning to a position goes through those statics. createFragment picks the page by comparing against them, dispatchShowFragment decides whether login is needed, onItemClick picks two tracking names, and onActivityResult and onRouteNewIntent use them as targets. Once the statics no longer match the order a screen was set up with, all of these except the home targets, which are 0 in both orders, go wrong together, and nothing signals it.

A concrete case shows it. Screen A is set up outside BTest, so message is 1, user is 2 and discover is 3. Then screen B is set up under BTest, and the statics become discover 1, message 2, user 3. A logged-out user goes back to A and taps position 1. In dispatchShowFragment the test 1 == INDEX_MESSAGE compares 1 with 2 and fails, so no login starts. If the page has yet to be created, createFragment(1) returns an IndexDiscoverFragment, and onItemClick logs 点击发现icon for what A treats as its message tab.

With the order held by the screen, A still has home, message, user, discover after B appears. Position 1 resolves to the message tab, login starts with REQUEST_CODE_MESSAGE, page creation gives a MessageFragment, and the logged action is 点击消息icon. B resolves its own position 1 to discover at the same time. Neither screen can disturb the other.

How often this happens depends on whether the strategy can change while the process lives. It is probably settled from something fetched or stored elsewhere, and that still has to be checked. The design is worth correcting either way, since the present code reads the strategy anew at each setup and so already allows for different answers.

The smallest remedy would be to turn the four ints into instance fields. That cures the sharing but leaves the other awkwardness: what a tab is remains spread over an if chain in createFragment and two more in onItemClick, plus eight string constants matched up by name. Adding or moving a tab means keeping all of those in step by hand. Since each of these places has to stop reading the statics anyway, I prefer to describe each tab once.

So I introduce a private enum, HomeTab, whose constants carry the name reported under current_tab, the click action, and a method that builds the page. An order then becomes a list of those constants, one for BTest with discover second and one for every other strategy with discover last. The screen keeps a reference to one of the two lists, and a position is simply an index into it. The page factories keep their present arguments: MessageFragment and UserFragment still receive true, and IndexDiscoverFragment still receives nothing.

Positions that match no tab need care, because the present code tolerates them. createFragment falls through to a HomeFragment, and onItemClick logs an event with an empty action or an empty tab name. A plain list lookup would throw for -1 or 4. I therefore go through a small helper that returns null outside the list, and the two callers turn that null into the same results: createFragment(4) still gives a HomeFragment, and onItemClick(-1, 0) still logs 点击首页icon with an empty current_tab value.

Normal tracking is unaffected too. Outside BTest, a tap on message from home is onItemClick(0, 1). Today that gives the action 点击消息icon with 首页 as the tab being left, and the lookup gives the same pair. Under BTest the same tap is onItemClick(0, 2), again with the same pair. I copy the strings exactly, since whatever reads the statistics probably matches on them.

The int contract towards callers stays. The home activity creates this fragment with newInstance and a position, and a routing intent carries one under the "cuttent" key. Both remain plain ints counted in the order of the receiving screen. When the extra is missing, onRouteNewIntent falls back to wherever home sits in this screen's list, which is 0 in both orders, so that default does not move.

The two follow-ups in onActivityResult should also ask the screen's own list. After a successful message login the present code shows INDEX_MESSAGE, which in the example above is 2 once B exists, and on A that is the user tab. Asking A's list gives 1. The saved click flag is passed along as before. Request 22 still falls back to home when the user remains logged out.

I keep the four statics rather than dropping them. They are package-private, so another class in the package could read them, and that has to be checked before they can go. initPageOrder still publishes the chosen positions there, now derived from the list, so such a reader gets the values it gets today. Nothing in this class should decide by them any more, and their comment has to say so; the notes on page creation, tracking and routing that mention the statics or the index names need the same correction.

Two timing points matter. The list needs a value before getNavigationAdapter has run, so it starts as the BTest order, matching the initial values of the statics. And initPageOrder keeps running on each call to getNavigationAdapter, so a screen whose adapter is requested again picks its order again, as now. I do not freeze the first choice, because the bar's models come from the presenter and a rebuilt bar probably follows the strategy of that moment. Whether the presenter can hand out models in a new order without the adapter being requested again is worth a check, but it is a separate question.

A test should pin both orders through createFragment for positions 0 to 3, with the HomeFragment result for 4 and -1. The central case sets up one screen outside BTest and a second under BTest, then asserts that position 1 on the first still starts login when logged out, still creates a MessageFragment, and is still tracked as the message tab. A further case should return RESULT_OK for REQUEST_CODE_MESSAGE to the first screen and expect position 1 to be shown. Finally, the statics should equal the positions of the screen set up last.

@@ -1,6 +1,6 @@
 /*
- * Bottom-tab host for the home screen: it maps tab positions to child pages, picks the order of
- * those positions from the A/B strategy, and gives page creation, click tracking and re-tap
+ * Bottom-tab host for the home screen: it maps tab positions to child pages, picks for each instance
+ * its tab order from the A/B strategy, and gives page creation, click tracking and re-tap
  * handling to an adapter that the base class drives. Opening the message tab while logged out
  * starts a login screen instead, and the tab is shown only when that screen returns OK. On resume,
  * logged-out users see a login bar until its close icon stores false under a preference key.
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,21 +45,67 @@
 
 public class HomeNavigationFragment extends BottomNavigationFragment<HomeNavigationProtocol.Presenter> implements SubscribeNewIntent, HomeNavigationProtocol.View {
     private static final String PAGE_NAME = "首页";
-    private static final String EVENT_CLICK_HOME = "点击首页icon";
-    private static final String EVENT_CLICK_MESSAGE = "点击消息icon";
-    private static final String EVENT_CLICK_USER = "点击我的icon";
-    private static final String EVENT_CLICK_DISCOVER = "点击发现icon";
     private static final String LOGIN_BAR_SHOW = "LOGINMAINTIP";
 
-    private static final String PARAM_FOR_HOME = "首页";
-    private static final String PARAM_FOR_MESSAGE = "消息";
-    private static final String PARAM_FOR_USER = "我的";
-    private static final String PARAM_FOR_DISCOVER = "发现";
     private static final String PARAM_KEY = "current_tab";
     private static final int REQUEST_CODE_MESSAGE = 99;
-    /**
-     * Tab positions are static and rewritten by initPageOrder, so every instance reads whichever
-     * order was chosen last; the defaults match the BTest order.
+
+    /**
+     * The tabs of the bottom bar. Each one holds the name and the click action that tracking
+     * reports for it and builds its own page; where it sits is decided by the tab order.
+     */
+    private enum HomeTab {
+        HOME("首页", "点击首页icon") {
+            @Override
+            Fragment createPage() {
+                return new HomeFragment();
+            }
+        },
+        DISCOVER("发现", "点击发现icon") {
+            @Override
+            Fragment createPage() {
+                return IndexDiscoverFragment.newInstance();
+            }
+        },
+        MESSAGE("消息", "点击消息icon") {
+            @Override
+            Fragment createPage() {
+                return MessageFragment.newInstance(true);
+            }
+        },
+        USER("我的", "点击我的icon") {
+            @Override
+            Fragment createPage() {
+                return UserFragment.newInstance(true);
+            }
+        };
+
+        final String trackName;
+        final String clickAction;
+
+        HomeTab(String trackName, String clickAction) {
+            this.trackName = trackName;
+            this.clickAction = clickAction;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final List<HomeTab> ORDER_DISCOVER_SECOND =
+            Arrays.asList(HomeTab.HOME, HomeTab.DISCOVER, HomeTab.MESSAGE, HomeTab.USER);
+    private static final List<HomeTab> ORDER_DISCOVER_LAST =
+            Arrays.asList(HomeTab.HOME, HomeTab.MESSAGE, HomeTab.USER, HomeTab.DISCOVER);
+
+    /**
+     * The tab order of this instance; a tab position is an index into it. Until initPageOrder
+     * runs it is the BTest order.
+     */
+    private List<HomeTab> tabOrder = ORDER_DISCOVER_SECOND;
+
+    /**
+     * Tab positions of the instance whose order was chosen last, published by initPageOrder for
+     * other code in this package. This class reads tabOrder instead, because these are shared by
+     * all instances; the defaults match the BTest order.
      */
     static int INDEX_HOME = 0;
     static int INDEX_DISCOVER = 1;
@@ -91,9 +140,9 @@
     @NonNull
     @Override
     protected BaseNavigationAdapter getNavigationAdapter() {
-        // The index order must be fixed before the adapter is handed out, because createFragment,
-        // dispatchShowFragment and onItemClick compare positions against these statics; outside
-        // BTest, for example, position 1 is the message tab, not discover.
+        // The tab order must be fixed before the adapter is handed out, because createFragment,
+        // dispatchShowFragment and onItemClick look positions up in it; outside BTest, for
+        // example, position 1 is the message tab, not discover.
         initPageOrder();
         return navigationAdapter;
     }
@@ -102,17 +151,25 @@
         // BTest keeps the order home, discover, message, user; any other strategy moves discover
         // to the end (home 0, message 1, user 2, discover 3).
         if (ABTestUtil.getInstance().getStrategy() == ABTestUtil.ABTestStrategy.BTest){
-            INDEX_HOME = 0;
-            INDEX_DISCOVER = 1;
-            INDEX_MESSAGE = 2;
-            INDEX_USER = 3;
+            tabOrder = ORDER_DISCOVER_SECOND;
         } else {
-            INDEX_HOME = 0;
-            INDEX_MESSAGE = 1;
-            INDEX_USER = 2;
-            INDEX_DISCOVER = 3;
-        }
-
+            tabOrder = ORDER_DISCOVER_LAST;
+        }
+
+        INDEX_HOME = tabOrder.indexOf(HomeTab.HOME);
+        INDEX_DISCOVER = tabOrder.indexOf(HomeTab.DISCOVER);
+        INDEX_MESSAGE = tabOrder.indexOf(HomeTab.MESSAGE);
+        INDEX_USER = tabOrder.indexOf(HomeTab.USER);
+    }
+
+    /**
+     * Returns the tab at a position in this instance's order, or null when no tab sits there.
+     */
+    private HomeTab tabAt(int position) {
+        if (position < 0 || position >= tabOrder.size()) {
+            return null;
+        }
+        return tabOrder.get(position);
     }
 
     private final BaseNavigationAdapter navigationAdapter = new BaseNavigationAdapter() {
@@ -132,18 +189,13 @@
         @NonNull
         @Override
         protected Fragment createFragment(int currentIndex) {
-            Fragment fragment;
-            // Positions are compared against the current statics; any position that matches none
-            // of message, user or discover, INDEX_HOME included, gets a HomeFragment.
-            if (currentIndex == INDEX_MESSAGE)
-                fragment = MessageFragment.newInstance(true);
-            else if (currentIndex == INDEX_USER)
-                fragment = UserFragment.newInstance(true);
-            else if (currentIndex == INDEX_DISCOVER)
-                fragment = IndexDiscoverFragment.newInstance();
-            else
-                fragment = new HomeFragment();
-            return fragment;
+            // Positions are looked up in this instance's order; a position that holds no tab gets
+            // the home page.
+            HomeTab tab = tabAt(currentIndex);
+            if (tab == null) {
+                tab = HomeTab.HOME;
+            }
+            return tab.createPage();
         }
 
         @Override
@@ -152,7 +204,7 @@
             // Returning true blocks the switch. For a logged-out user the message tab is held back
             // and login starts with REQUEST_CODE_MESSAGE; the base behaviour runs only when
             // nothing has intercepted.
-            if (currentIndex == INDEX_MESSAGE) {
+            if (tabAt(currentIndex) == HomeTab.MESSAGE) {
                 if (!UserDataUtil.getInstance().getLoginStatus()) {
                     intercept = true;
                     isMessageLoginTriggerByClick = isClick;
@@ -167,31 +219,13 @@
 
         @Override
         protected void onItemClick(int lastIndex, int currentIndex) {
-            // Both names start empty, so a position that matches no index still logs an event,
-            // with an empty action or tab. The event carries the tapped tab's action and, under
-            // current_tab, the tab being left: tapping message while on home logs the message
-            // action with the home tab name.
-            String event_name = "";
-            if (currentIndex == INDEX_HOME) {
-                event_name = EVENT_CLICK_HOME;
-            } else if (currentIndex == INDEX_MESSAGE) {
-                event_name = EVENT_CLICK_MESSAGE;
-            } else if (currentIndex == INDEX_USER) {
-                event_name = EVENT_CLICK_USER;
-            } else if (currentIndex == INDEX_DISCOVER) {
-                event_name = EVENT_CLICK_DISCOVER;
-            }
-
-            String tab_name = "";
-            if (lastIndex == INDEX_HOME) {
-                tab_name = PARAM_FOR_HOME;
-            } else if (lastIndex == INDEX_MESSAGE) {
-                tab_name = PARAM_FOR_MESSAGE;
-            } else if (lastIndex == INDEX_USER) {
-                tab_name = PARAM_FOR_USER;
-            } else if (lastIndex == INDEX_DISCOVER) {
-                tab_name = PARAM_FOR_DISCOVER;
-            }
+            // A position that holds no tab still logs an event, with an empty action or tab. The
+            // event carries the tapped tab's action and, under current_tab, the tab being left:
+            // tapping message while on home logs the message action with the home tab name.
+            HomeTab currentTab = tabAt(currentIndex);
+            HomeTab lastTab = tabAt(lastIndex);
+            String event_name = currentTab == null ? "" : currentTab.clickAction;
+            String tab_name = lastTab == null ? "" : lastTab.trackName;
             EventStatisticsUtil.onPageHit(new UserTrackerModel
                     .Builder(PAGE_NAME)
                     .action(event_name)
@@ -266,12 +300,12 @@
         // Finishes the message-tab switch that dispatchShowFragment blocked, reusing the saved
         // click flag.
         if (requestCode == REQUEST_CODE_MESSAGE && resultCode == Activity.RESULT_OK) {
-            showFragment(INDEX_MESSAGE, isMessageLoginTriggerByClick);
+            showFragment(tabOrder.indexOf(HomeTab.MESSAGE), isMessageLoginTriggerByClick);
         }
         // Request 22: fall back to the home tab when the user is still logged out
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             if (!UserDataUtil.getInstance().getLoginStatus()) {
-                showFragment(INDEX_HOME);
+                showFragment(tabOrder.indexOf(HomeTab.HOME));
             }
         }
     }
@@ -279,9 +313,9 @@
     @Override
     public void onRouteNewIntent(Intent intent) {
         // Routing intents switch tabs only while this fragment is visible; a missing "cuttent"
-        // extra falls back to INDEX_HOME under the current order.
+        // extra falls back to the home tab in this instance's order.
         if (intent != null && isVisible()) {
-            showFragment(intent.getIntExtra("cuttent", INDEX_HOME));
+            showFragment(intent.getIntExtra("cuttent", tabOrder.indexOf(HomeTab.HOME)));
         }
     }
 
